The onboarding checklist reports when it is opened, with the source it was opened from, but nothing tells us how the visit ends. From the analytics we cannot tell whether someone went on to a destination or simply left, nor how long the checklist was in front of them. Please report one further analytics event when the checklist goes away for good, carrying the same source, how the visit ended and the time on screen in milliseconds. Rotation and time in the background must not distort it. The opened event and navigation should stay as they are.

The fragment sends a single analytics event for the checklist: category "onboarding", "checklist", action "opened", with a bundle that holds only the source. When a destination arrives, the observer passes it straight to `navigator.tryNavigate` and records nothing. A visit that ends in a destination and a visit that ends with the back button therefore look identical in the data. For an onboarding step, that difference is the main thing one wants to measure.

The missing piece is a closing event that pairs with the opened one. It needs three values: the source, so that both events can be grouped the same way; an outcome; and the time the checklist was visible. I keep the first two strings and use "closed" as the action. The outcome is "destination" if the view model emitted one during the visit and "dismissed" otherwise.

The obvious place to send it would be the destination observer, but that only covers visits that lead somewhere, and dismissals are the half that is missing entirely. `onDestroyView` is no better, because it also runs on rotation and when the fragment merely goes onto the back stack. I choose `onDestroy` and send the event only if `isRemoving` is true or the activity is finishing. A configuration change destroys the fragment with both conditions false, so it sends nothing. Since one fragment instance is destroyed once, the event cannot be sent twice for the same instance.

Measuring from creation to destruction would count every minute the app spends in the background. I count only the time between `onStart` and `onStop` instead. `visibleSince` holds the start of the running period and is null while the fragment is stopped, and `visibleMillis` holds the sum of the finished periods. Suppose `SystemClock.elapsedRealtime()` reads 10000 at the first start, 14000 at the stop, 60000 when the user returns and 65000 at the final stop. Today that visit yields only the opened event. With the new code the closing event carries 4000 plus 5000, so 9000 milliseconds, and the 46 seconds in the background are left out. I use `elapsedRealtime` rather than the wall clock because a clock adjustment in the middle of a visit could otherwise make a period wrong or even negative.

Recreation needs care, because the sum and the outcome live in fields of the instance. I write both in `onSaveInstanceState` and read them back in `onCreate`. Before Android 9 the state is saved ahead of `onStop`, and from Android 9 on it is saved after it. If I stored only `visibleMillis`, the older order would lose the current period. `totalVisibleMillis()` adds the running period when there is one, so both orders save a correct sum. For example, rotating after 3000 milliseconds saves roughly 3000 either way, and a further 2000 milliseconds afterwards bring the closing event to about 5000. Only a duration is stored, never a clock reading, so the value stays meaningful even if the process is restarted.

In the observer, I set `destinationEmitted` before calling the navigator. If the navigator performs its transaction synchronously, `onDestroy` could run inside that call, and setting the flag afterwards would report the visit as dismissed. The navigator receives the same arguments as before, with `clearAllBackStack = true`.

One limit follows from this choice. The flag records that a destination was emitted, not that the navigation succeeded. The name `tryNavigate` suggests that it may fail, and what it does in that case still has to be checked. If it fails and the user then goes back, the event says "destination", although the visit ended another way. I accept this, because the emission is what this fragment can know for certain. A second limit is that a process killed in the background and never reopened sends no closing event, since no callback runs then.

Nothing changes for the code that creates the fragment. `OnboardingKitFragmentFactory` still constructs it without parameters and sets its arguments, and the members injector still finds the same fields to fill. The closing event reads `screen.source` exactly as the opened event does. The comment at the top of the file describes what the fragment tracks, so it has to mention the closing event as well.

Tests should launch the fragment with a recording `AnalyticsRequester`. Removing it without a destination should give one "closed" event with "dismissed", and emitting a destination before removal should give "destination". Recreation alone should send no closing event, while recreation followed by removal should send exactly one, with the time from both instances and with the earlier outcome preserved. A stop and a later start with the clock advanced in between should show that background time is excluded. The opened event should still be sent exactly once, with only the source in its bundle.

@@ -2,12 +2,14 @@
  * Shows the onboarding checklist as a Compose screen driven by OnboardCheckListViewModel. Dagger
  * fills the fields in onAttach, before the view model and the lazily read screen argument are
  * first used. Once the view exists, emitted destinations go to the navigator and a fresh open is
- * tracked.
+ * tracked. When the checklist goes away for good, its outcome and the time it was visible are
+ * tracked as well.
  */
 package com.zalrato.onboarding.presentation.onboardlist
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,24 @@
 
     private val viewModel by viewModels<OnboardCheckListViewModel> { viewModelFactory }
 
+    // Sum of the finished visible periods; visibleSince is null while the fragment is stopped.
+    private var visibleMillis = 0L
+    private var visibleSince: Long? = null
+    private var destinationEmitted = false
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so every lateinit field is set before later callbacks read
         // it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+            destinationEmitted = savedInstanceState.getBoolean(STATE_DESTINATION_EMITTED)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +83,8 @@
 
         // Navigation manager
         viewModel.getDestination().observe(viewLifecycleOwner) { navigationDestination ->
+            // Set first, because navigating may destroy this fragment before the call returns.
+            destinationEmitted = true
             navigator.tryNavigate(navigationContextOf().copy(clearAllBackStack = true), navigationDestination)
         }
 
@@ -82,4 +99,47 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+        outState.putBoolean(STATE_DESTINATION_EMITTED, destinationEmitted)
+    }
+
+    override fun onDestroy() {
+        // Both are false on a configuration change, where the visit goes on in a new instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            analyticsRequester.track(
+                "onboarding",
+                "checklist",
+                "closed",
+                bundleOf(
+                    "source" to screen.source,
+                    "outcome" to if (destinationEmitted) "destination" else "dismissed",
+                    "visible_millis" to visibleMillis
+                )
+            )
+        }
+        super.onDestroy()
+    }
+
+    // State may be saved before onStop, so a period that is still running has to count too.
+    private fun totalVisibleMillis(): Long =
+        visibleMillis + (visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private companion object {
+        const val STATE_VISIBLE_MILLIS = "VISIBLE_MILLIS"
+        const val STATE_DESTINATION_EMITTED = "DESTINATION_EMITTED"
+    }
 }
